The header of the anchor list shows a sort label with a down arrow, which suggests a menu of sort choices. Tapping it does nothing, though. The screen hosting the list has no way to learn that the user wants to change the sort order. Once it has re-sorted the list, it also cannot change the label without building a new adapter.

The host screen should be told when the sort label is tapped, and told which sort is showing. It should be able to switch the label afterwards. When no one listens, the header should behave exactly as it does today.

Today getGroupView inflates the single header and sets the title. It puts the icon_more_down drawable at the right of enterView and picks one of four fixed texts from groupType using bare case values 1 to 4. groupType is private and is set only in the constructor. Nothing in the header carries a click listener. Tapping the label therefore either falls through to the list, which toggles the group, or does nothing. The down arrow promises a choice the adapter cannot offer. Even if the host opened a menu some other way, it could not change the label afterwards short of creating a new adapter and setting it on the list again.

What is missing has two halves. The host needs a way to hear a tap on the sort label, and a way to change groupType later so the label follows the new sort. I will add a small callback interface on the adapter, OnSortClickListener, with one method. That method receives the tapped view and the groupType in effect at the time. Passing the view lets the host anchor a popup under the label, and passing the current type lets it mark the active choice without keeping its own copy.

I considered letting the adapter open a popup itself with the four texts. That would tie the adapter to a menu style and to re-sorting logic. The adapter does not own that logic: it stores the list by reference and never sorts it. The host already decides what the list holds, so it should also decide how the user picks a sort. The adapter only reports the tap and shows the label it is told to show.

The magic numbers 1 to 4 become public constants: SORT_RECOMMEND, SORT_ONLINE_COUNT, SORT_ANCHOR_LEVEL and SORT_RECENT. Callers can then pass meaningful names to the constructor and to the new setter. The values stay exactly 1 to 4, so any caller that passes plain ints today keeps getting the same label. The switch in getGroupView uses the constants, and its texts are unchanged.

setGroupType stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the header is rebound at once. getGroupType exposes the value for hosts that want to read it back. setOnSortClickListener also calls notifyDataSetChanged. The click wiring lives in getGroupView, so an already shown header has to be rebound to pick up a listener that arrives later.

In getGroupView, the click wiring runs on every call, next to the title and arrow that are already refreshed on every call, and I extend that comment to say so. With a listener present, enterView gets an OnClickListener. It first checks CommonUtils.isTapThrottled600, in the same way the two child halves throttle their taps, so a double tap does not open two menus. It then reads sortClickListener and groupType when the tap happens rather than capturing them when the header is bound. A later setter call is then seen even if the header has not been redrawn yet.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when passed null. A clickable label would swallow taps that today reach the ExpandableListView and expand or collapse the group. So the null branch clears the listener and also calls setClickable(false). The header then behaves as it does now for hosts that never register anything, assuming the group item layout does not itself mark the label clickable, which is probably the case. With a listener set, a tap on the label goes to the listener and no longer toggles the group. A tap on the rest of the header still does. That split seems right: someone tapping the arrowed label means "sort", not "collapse".

Take an example where the adapter is built with groupType 2 and no listener. The header shows "在线人数" with the arrow, and tapping the label behaves as before. Now the host registers a listener. A tap on the label calls onSortClick(enterView, 2). The host re-sorts its list by recency and calls setGroupType(SORT_RECENT). After the rebind the label reads "最近开播", and the child rows reflect the re-sorted list the adapter already holds by reference. Under the present code the same tap produces no callback, and the label stays "在线人数" for the adapter's whole life.

One edge case is an unknown value such as setGroupType(7). The switch has no default, so the label keeps whatever text it showed before, which is the documented behaviour for values outside 1 to 4. I keep that contract rather than inventing a fallback label, and the groupType comment now says the field can change after construction. The callback still receives 7 in that case, so the host sees what it set. Another edge case is a listener cleared to null while the header is visible. The rebind from setOnSortClickListener makes the label non-clickable again, and the tap-time null check covers a tap that lands before the rebind.

Several things stay as they are. The title text, the arrow drawable, the row binding, the column mapping in getAnchorAt and both child click paths are untouched. isChildSelectable still returns false. The class comment at the top gains a sentence saying the sort label can report taps and be switched, so it does not undersell what the header does.

A test should pin down the following. With no listener, the label is not clickable after getGroupView, even when the header view is reused. With a listener, performClick on the label calls onSortClick once, with the label view and the current groupType. A second performClick inside the throttle window makes no second call. After setGroupType(SORT_ANCHOR_LEVEL), getGroupView shows "播主等级". After setGroupType with a value outside 1 to 4, a reused header keeps its earlier text. Clearing the listener and rebinding makes the label non-clickable again.

@@ -5,7 +5,8 @@
  * half with bindAnchor. bindAnchor also loads the poster through the shared image loader, using
  * the options built in the constructor. A tap on either half is throttled and checked against the
  * host Activity, then opens that anchor's room. The group header shows the given title and a sort
- * label chosen by groupType.
+ * label chosen by groupType. A tap on the sort label can be reported to the host, which may then
+ * switch the label to match the order it has applied to the list.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -36,11 +37,29 @@
     private Context context;
     private List<AnchorInfo> anchors;
     /**
-     * Chooses the header label in getGroupView: values 1 to 4 each set a fixed text, and any other
-     * value leaves the label's current text as it is.
+     * Chooses the header label in getGroupView: SORT_RECOMMEND to SORT_RECENT (1 to 4) each set a
+     * fixed text, and any other value leaves the label's current text as it is. It can be changed
+     * after construction through setGroupType.
      */
     private int groupType;
     private String title;
+
+    /**
+     * Told when the sort label in the group header is tapped; null leaves the label unclickable so
+     * taps on it reach the list as before.
+     */
+    private OnSortClickListener sortClickListener;
+
+    /**
+     * Lets the host show its own sort choices when the user taps the sort label in the header.
+     */
+    public interface OnSortClickListener {
+        /**
+         * @param sortView  the header's sort label, for anchoring a popup
+         * @param groupType the sort type the header shows at the time of the tap
+         */
+        void onSortClick(View sortView, int groupType);
+    }
 
     /**
      * Built once per adapter in initLoaders and passed to every displayImage call, so all posters
@@ -53,6 +72,12 @@
     private static final int LEFT_COLUMN = 0;
     // right column
     private static final int RIGHT_COLUMN = 2;
+
+    // Sort types for groupType, each shown as its own label in the group header
+    public static final int SORT_RECOMMEND = 1;
+    public static final int SORT_ONLINE_COUNT = 2;
+    public static final int SORT_ANCHOR_LEVEL = 3;
+    public static final int SORT_RECENT = 4;
 
     /**
      * The list is stored by reference and read on every layout pass; getChildrenCount calls size()
@@ -82,6 +107,28 @@
                 // Zoom the image down and compress it in memory to save memory
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+    }
+
+    /**
+     * Sets or clears the listener for taps on the header's sort label. The header is rebound so
+     * the change applies to a header that is already on screen.
+     */
+    public void setOnSortClickListener(OnSortClickListener listener) {
+        this.sortClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupType() {
+        return groupType;
+    }
+
+    /**
+     * Changes the sort label shown in the header, for example after the host has re-sorted the
+     * list it passed in. The header is redrawn at once.
+     */
+    public void setGroupType(int groupType) {
+        this.groupType = groupType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -345,23 +392,44 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        // The title and arrow icon are set on every call, so a reused header never shows stale
-        // values for them.
+        // The title, arrow icon and sort click handling are set on every call, so a reused header
+        // never shows stale values for them.
         groupHolder.titleView.setText(title);
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_more_down);
         groupHolder.enterView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
+        if (sortClickListener != null) {
+            groupHolder.enterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtils.isTapThrottled600()) {
+                        return;
+                    }
+                    // Read at tap time, so a later setter call is seen even before a rebind.
+                    OnSortClickListener listener = sortClickListener;
+                    if (listener != null) {
+                        listener.onSortClick(v, groupType);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the label must not take the tap, so a tap on it still reaches
+            // the list and expands or collapses the group as before.
+            groupHolder.enterView.setOnClickListener(null);
+            groupHolder.enterView.setClickable(false);
+        }
+
         switch (groupType) {
-            case 1:
+            case SORT_RECOMMEND:
                 groupHolder.enterView.setText("综合推荐");
                 break;
-            case 2:
+            case SORT_ONLINE_COUNT:
                 groupHolder.enterView.setText("在线人数");
                 break;
-            case 3:
+            case SORT_ANCHOR_LEVEL:
                 groupHolder.enterView.setText("播主等级");
                 break;
-            case 4:
+            case SORT_RECENT:
                 groupHolder.enterView.setText("最近开播");
                 break;
 
